Every course destination that concerns a lesson carries the lesson's id and the course it belongs to. Code holding a course destination still cannot ask for those two values without checking each concrete type in turn. The list is long, and a destination left off it is silently missed. I want the lesson and course ids to be readable from any course destination that carries a lesson id, whichever one it is, with the course still allowed to be absent. Destinations without a lesson id stay distinguishable. Constructing, matching and reading the existing destinations must work exactly as today.

The Course group has seventeen leaves that take a lessonId in their constructor: the end-of-lesson leaves, the two instruction leaves, the two that open a lesson, the two that open the week's lessons, the comment feedback leaf and SelectFormatScreen. Each declares lessonId and courseId as its own properties. Their closest common supertype is Course, which declares neither, so the compiler sees seventeen unrelated properties that happen to share a name.

That means a piece of code holding a value typed as Course cannot write destination.lessonId. It has to test for one class, read the property, test for the next, and so on. An else branch at the end of such a chain hides any leaf the author forgot, because the result looks the same as for a destination with no lesson at all. The existing comment on the first leaf already talks about code reading courseId generically, yet nothing in the types lets anyone do that.

The cause is purely one of declaration. The values are present, correctly named and consistently typed, apart from one difference: courseId is String? in ten of these leaves and String in the other seven. What is missing is a shared type that states the two properties once and that the leaves declare they satisfy.

I want that to be a sealed interface nested in Course, called LessonTarget, with courseId as String? and lessonId as String. Every leaf with a lessonId implements it and marks the two constructor properties as overrides. A reader then writes (destination as? Destination.Course.LessonTarget)?.lessonId and gets either the id or null when the destination has no lesson.

The nullable type is the only honest choice for courseId in the shared view, since leaves such as LessonFromSelectFormatScreen accept null. Kotlin lets an overriding val have a narrower type, so SelectFormatScreen and the other leaves that require a course keep String. Code that already holds one of those concrete types gains no null check, and a constructor that refuses null today goes on refusing it.

One alternative is to put both properties on Course itself, defaulting to null. That would make them readable everywhere, but it would also offer a lessonId on singletons and on leaves that only know a practiceId, and lessonId would have to become nullable in the shared view even though no lesson leaf allows that. With a separate type, the check for whether there is a lesson happens once, and lessonId is non-null after it.

Another is an intermediate sealed class between Course and these leaves. It would work for the type checks, but it spends the single superclass slot and needs either abstract properties or constructor forwarding. The interface gives the same reading ability while each leaf still extends Course directly, which is the smaller alteration to the hierarchy.

A third option is a function that takes a Course and runs a when over the leaves. It only moves the long list to a new place, and with an else branch it keeps the weakness of forgetting a leaf. Declaring the contract on the leaf puts the fact next to the properties it describes, where someone adding a similar leaf is likely to copy it.

Take OpenAllLessonInWeekFromEndScreen("img", "c1", "l2"), held as a Course. Under the present lines, reading lessonId through Course does not compile, and only a check for that exact class gives "l2". Under the new lines the cast to LessonTarget succeeds and yields courseId "c1" and lessonId "l2", with lessonImageUrl still read from the concrete class because it is not part of the contract.

Now take OpenCourseInstructionFromOverviewScreen with courseId null and lessonId "l7". The shared view gives null and "l7", so a reader can tell a lesson without a course from a destination without a lesson. SelectFormatScreenFromAnyCategory("p3") shows the other case: it has only a practiceId, does not implement the interface, and the safe cast returns null. I do not want a practice id passed off as a lesson id.

Existing code should not notice. Parameter names, order, types and the absence of defaults stay as they are, so positional and named constructor calls keep compiling. The leaves remain final plain classes that extend Course. I know of the program that the navigator picks a router by group, with checks such as is Destination.Main; an equivalent check on Course keeps matching, since none of the leaves leaves the group.

The interface is deliberately not a Destination or a Course. An exhaustive when over either therefore gains no subtype to handle. Making it sealed also keeps outsiders from implementing it, so a LessonTarget is always one of the course leaves. Adding a new leaf class instead would have forced such when expressions elsewhere to change, and this request gives no reason for that.

One thing for readers to know is that courseId seen through the interface cannot be smart-cast to String after a null check, because an interface property may have any getter behind it. Copying it into a local val, or using let, is enough. The comment on the first leaf needs a small adjustment too, so that its warning about null points at the shared view instead of an unspecified generic read.

A test should build one instance of each of the seventeen leaves with distinct ids, hold it as a Course, and assert that the shared view returns exactly those ids. That catches both a leaf that lacks the interface and swapped arguments. It should add a null courseId for a leaf that permits it, and assert that SelectFormatScreenFromAnyCategory is not a LessonTarget. Assigning SelectFormatScreen's courseId to a String variable pins the narrower type at compile time.

@@ -269,49 +269,70 @@
      */
     sealed class Course private constructor() : Destination() {
         /**
+         * Implemented by every Course leaf that carries a lessonId, so the lesson a destination is
+         * about can be read without listing the leaves, as in
+         * (destination as? Destination.Course.LessonTarget)?.lessonId. It is neither a Course nor a
+         * Destination itself, so it adds no subtype to a when over either. Leaves that carry only a
+         * practiceId do not implement it.
+         */
+        sealed interface LessonTarget {
+            /**
+             * Null when the lesson is opened or ended without a course. Leaves that require a
+             * course narrow this to a non-null String. Copy it into a local val before relying on
+             * a null check, since an interface property cannot be smart-cast.
+             */
+            val courseId: String?
+
+            /**
+             * Always present, exactly as it was passed to the leaf.
+             */
+            val lessonId: String
+        }
+
+        /**
          * courseId is nullable here and in every EndLessonFrom...Practice or WorkingHours variant.
          * EndLessonFromLessonScreen, by contrast, requires it, so code reading courseId
-         * generically from these leaves must handle null.
+         * generically through LessonTarget must handle null.
          */
         class EndLessonFromEightMirrorsPracticeScreen(
-            val courseId: String?,
-            val lessonId: String,
+            override val courseId: String?,
+            override val lessonId: String,
             val courseName: String,
             val lessonName: String,
             val isNeedShowAllLesson: Boolean,
-        ) : Course()
+        ) : Course(), LessonTarget
 
         class EndLessonFromBridgePracticeScreen(
-            val courseId: String?,
-            val lessonId: String,
+            override val courseId: String?,
+            override val lessonId: String,
             val courseName: String,
             val lessonName: String,
             val isNeedShowAllLesson: Boolean,
-        ) : Course()
+        ) : Course(), LessonTarget
 
         class EndLessonFromBeliefsPracticeScreen(
-            val courseId: String?,
-            val lessonId: String,
+            override val courseId: String?,
+            override val lessonId: String,
             val courseName: String,
             val lessonName: String,
             val isNeedShowAllLesson: Boolean,
-        ) : Course()
+        ) : Course(), LessonTarget
 
         class EndLessonFromDelightPracticeScreen(
-            val courseId: String?,
-            val lessonId: String,
+            override val courseId: String?,
+            override val lessonId: String,
             val courseName: String,
             val lessonName: String,
             val isNeedShowAllLesson: Boolean,
-        ) : Course()
+        ) : Course(), LessonTarget
 
         class EndLessonFromDollPracticeScreen(
-            val courseId: String?,
-            val lessonId: String,
+            override val courseId: String?,
+            override val lessonId: String,
             val courseName: String,
             val lessonName: String,
             val isNeedShowAllLesson: Boolean,
-        ) : Course()
+        ) : Course(), LessonTarget
 
         /**
          * The four Back objects carry no data. The return target is encoded entirely by the object
@@ -332,41 +353,41 @@
          * accepts null for the same field. All five values are required.
          */
         class OpenCourseInstructionFromCourseDetailsScreen(
-            val courseId: String,
-            val lessonId: String,
+            override val courseId: String,
+            override val lessonId: String,
             val isFirstTime: Boolean,
             val isNeedShowAllLesson: Boolean,
             val isPractice: Boolean
-        ) : Course()
+        ) : Course(), LessonTarget
 
        /**
         * Same fields as the course-details variant, but courseId may be null.
         */
        class OpenCourseInstructionFromOverviewScreen(
-            val courseId: String?,
-            val lessonId: String,
+            override val courseId: String?,
+            override val lessonId: String,
             val isFirstTime: Boolean,
             val isNeedShowAllLesson: Boolean,
             val isPractice: Boolean
-        ) : Course()
+        ) : Course(), LessonTarget
 
         /**
          * Has no isFirstTime, unlike LessonFromDetailsCourseScreen, and courseId may be null.
          */
         class LessonFromSelectFormatScreen(
-            val courseId: String?,
-            val lessonId: String,
+            override val courseId: String?,
+            override val lessonId: String,
             val isNeedShowAllLesson: Boolean,
             val isPractice: Boolean
-        ) : Course()
+        ) : Course(), LessonTarget
 
         class LessonFromDetailsCourseScreen(
-            val courseId: String,
-            val lessonId: String,
+            override val courseId: String,
+            override val lessonId: String,
             val isFirstTime: Boolean,
             val isNeedShowAllLesson: Boolean,
             val isPractice: Boolean
-        ) : Course()
+        ) : Course(), LessonTarget
 
         /**
          * This leaf and the EndComment variant differ only in type. Both require lessonImageUrl
@@ -374,65 +395,65 @@
          */
         class OpenAllLessonInWeekFromEndScreen(
             val lessonImageUrl: String,
-            val courseId: String,
-            val lessonId: String
-        ) : Course()
+            override val courseId: String,
+            override val lessonId: String
+        ) : Course(), LessonTarget
 
         class OpenAllLessonInWeekFromEndCommentScreen(
             val lessonImageUrl: String,
-            val courseId: String,
-            val lessonId: String
-        ) : Course()
+            override val courseId: String,
+            override val lessonId: String
+        ) : Course(), LessonTarget
 
         /**
          * The only EndLesson leaf here whose courseId is non-null.
          */
         class EndLessonFromLessonScreen(
-            val courseId: String,
-            val lessonId: String,
+            override val courseId: String,
+            override val lessonId: String,
             val courseName: String,
             val lessonName: String,
             val isNeedShowAllLesson: Boolean
-        ) : Course()
+        ) : Course(), LessonTarget
 
         /**
          * rate is carried as a String here, whereas Main.CompleteSessionCommentScreen carries its
          * rate as an Int. All eight values are required.
          */
         class OpenCommentFeedbackScreenFromRateLessonScreen(
-            val courseId: String,
-            val lessonId: String,
+            override val courseId: String,
+            override val lessonId: String,
             val rate: String,
             val courseName: String,
             val lessonName: String,
             val isNeedShowAllLesson: Boolean,
             val lessonImageUrl: String,
             val isPractice: Boolean
-        ) : Course()
+        ) : Course(), LessonTarget
 
         class EndLessonFromPracticeScreen(
-            val courseId: String?,
-            val lessonId: String,
+            override val courseId: String?,
+            override val lessonId: String,
             val courseName: String,
             val lessonName: String,
             val isNeedShowAllLesson: Boolean
-        ) : Course()
+        ) : Course(), LessonTarget
 
         class EndLessonFromRewriteScenarioPracticeScreen(
-            val courseId: String?,
-            val lessonId: String,
+            override val courseId: String?,
+            override val lessonId: String,
             val courseName: String,
             val lessonName: String,
             val isNeedShowAllLesson: Boolean
-        ) : Course()
+        ) : Course(), LessonTarget
 
         class EndLessonFromWorkingHoursScreen(
-            val courseId: String?,
-            val lessonId: String,
+            override val courseId: String?,
+            override val lessonId: String,
             val courseName: String,
             val lessonName: String,
             val isNeedShowAllLesson: Boolean
-        ) : Course()
+        ) : Course(), LessonTarget
 
         /**
          * MessageFeedback and LessonTextSetting take no arguments.
@@ -679,11 +700,11 @@
          * LessonFromSelectFormatScreen, which accepts null.
          */
         class SelectFormatScreen(
-            val courseId: String,
-            val lessonId: String,
+            override val courseId: String,
+            override val lessonId: String,
             val isNeedShowAllLesson: Boolean,
             val isPractice: Boolean
-        ) : Course()
+        ) : Course(), LessonTarget
 
         class SelectFormatScreenFromAnyCategory(
             val practiceId: String
